The fund detail screen cannot count on hearing back from its requests. A basic-info reply whose extra info or data is missing is silently dropped. An empty fund-list reply raises a toast instead of reaching the view, even when a view is attached. An empty diagnosis is forwarded to the success method as null. A failure that arrives without a message passes that blank message on unchanged. The screen therefore can hang in a loading state or show an empty error.

Each request should end in exactly one outcome on the view: success with real data, or failure with readable text.

The presenter issues three requests through mAccountBiz, and each reports to a success and fail pair on the view. The three success handlers treat an empty reply in three different ways. In getGeneralBasicInfo, success is called only when getExtraInfo() and its data field are both non-null. In every other case neither method is called, and the existing comment says so. A screen waiting for one of the two callbacks to clear a spinner waits forever. In getMyFund, an empty reply shows the toast "获取失败，请稍后重试" and never touches getFundDetailFail, so the view learns nothing even when attached. In getFundDiagnose, the extra info goes straight into fundDiagnoseSuc, so the view gets a success call carrying null and probably has to check for that itself.

The failure handlers share a smaller gap. Each passes msg straight to the view's fail method. If the server fails with an empty or null msg but a useful detailMsg, the view shows a blank error, and detailMsg is thrown away in all three places.

The rule I want is the one the header comment almost states already: each request reports to its pair. I will make that strict. Every reply that reaches an attached view ends in exactly one call. Success gets real data. Failure gets non-blank text. The rule that nothing is called when getView() returns null stays as it is.

To do this without copying the same checks three times, I add two small private static helpers and one constant next to onDestory. The constant holds the retry message the file already uses in its toasts, so the text users see does not change. hasExtraInfo takes a Response<?> and is true only when the response and its extra info are both non-null. It also covers a null responseData, which would throw today in getGeneralBasicInfo and getFundDiagnose. failMessage returns msg if it is non-blank, otherwise detailMsg if that is non-blank, otherwise the retry message. I considered a single helper that reports to the view directly. The three request pairs on the view use different method names, though, so any such helper would need a callback per call and would read worse than a short if/else in each handler.

In getGeneralBasicInfo, the data check stays as an extra condition on top of hasExtraInfo. When it fails, getGeneBasicInfoFail receives the retry message instead of nothing. For example, take a reply whose extra info exists but whose data is null. Today the view hears nothing. Afterwards it gets getGeneBasicInfoFail("获取失败，请稍后重试"). A reply with both present still reaches getGeneBasicInfoSuccess with the same object as before.

getMyFund needs more care, because its comment says the toast is there so the message still shows when no view is attached. I keep that fallback but narrow it. With a view attached, an empty reply now goes to getFundDetailFail with the retry message. Only with no view does the toast still appear. The instanceof MyFundListResponse test stays beside hasExtraInfo, so what counts as a valid reply does not change. The outer null check on responseData folds into the helper. Its comment has to be rewritten, since the old one describes behaviour that no longer holds whenever a view is present. Callers will notice this: an attached view that used to get no callback on an empty list now gets getFundDetailFail, and the toast no longer appears in that case. The view probably shows its own error from that method, so the user still sees a message, just from the screen instead of the presenter.

In getFundDiagnose, an empty extra info now goes to fundDiagnoseerr with the retry message instead of fundDiagnoseSuc(null), and its comment changes to match. A non-null diagnosis still goes to fundDiagnoseSuc unchanged. Any null check the view now does inside fundDiagnoseSuc becomes dead code. It stays harmless, and I leave the view alone.

In all three onFail methods, the view receives failMessage(msg, detailMsg). A normal failure with a non-blank msg passes through unchanged. With msg null and detailMsg "server busy", today the view gets null, and afterwards it gets "server busy". With both blank, it gets the retry message. The header comment gains a sentence describing this one-outcome rule and the fallback order, so the documented contract matches the code.

The request methods keep their signatures, including the String-valued map for getFundDiagnose. The constructor, onDestory and the presenter interface are untouched, so the activity building this presenter with new MyFundDetailPresenter(this) compiles and behaves as before for every non-empty reply. Tests should cover these cases. A basic-info reply with null data reaches getGeneBasicInfoFail with the retry text. An empty list reply with a view attached calls getFundDetailFail and shows no toast. Without a view it still toasts. A null diagnosis reaches fundDiagnoseerr. A failure with blank msg and non-blank detailMsg forwards detailMsg, and with both blank forwards the retry text. With getView() returning null, no view method is ever called.

@@ -3,7 +3,9 @@
  * fund details, the user's fund list and a fund diagnosis. Each request takes a caller-built
  * parameter map and reports to a matching pair of success and fail methods on the view. The view
  * call is skipped whenever getView() returns null. The requests share no state, so they may be
- * issued in any order.
+ * issued in any order. With a view attached, every reply ends in exactly one call of its pair: an
+ * empty reply goes to the fail method with a shared retry message, and a failure without text
+ * falls back to its detail text and then to that same message.
  */
 package com.ixrino.jinniufund.mvp.presenter;
 
@@ -28,21 +30,37 @@
 		releaseRefs();
 	}
 
+	private static final String EMPTY_REPLY_MSG = "获取失败，请稍后重试";
+
+	private static boolean hasExtraInfo(Response<?> responseData) {
+		return responseData != null && responseData.getExtraInfo() != null;
+	}
+
+	private static String failMessage(String msg, String detailMsg) {
+		if (msg != null && !msg.trim().isEmpty()) return msg;
+		if (detailMsg != null && !detailMsg.trim().isEmpty()) return detailMsg;
+		return EMPTY_REPLY_MSG;
+	}
+
 	@Override
 	public void getGeneralBasicInfo(HashMap<String, Object> detail) {
 		mAccountBiz.getFundDetail(detail, new MvpCallback<FundDetailResponse>() {
 			@Override
 			public void onSuccess(Response<FundDetailResponse> responseData) {
-				// Both the extra info and its data field must be non-null; if either is null the
-				// reply is dropped, and the view gets neither success nor failure.
-				if (responseData.getExtraInfo()!= null && responseData.getExtraInfo().data!= null &&getView() != null)
-					                getView().getGeneBasicInfoSuccess(responseData.getExtraInfo());
+				// Both the extra info and its data field must be non-null; otherwise the reply
+				// counts as empty and goes to the fail method, so the view always hears back.
+				if (getView() == null) return;
+				if (hasExtraInfo(responseData) && responseData.getExtraInfo().data != null) {
+					getView().getGeneBasicInfoSuccess(responseData.getExtraInfo());
+				} else {
+					getView().getGeneBasicInfoFail(EMPTY_REPLY_MSG);
+				}
 			}
 
 			@Override
 			public void onFail(String msg, String detailMsg, Object data) {
 				//获取基金详情失败
-				if (getView() != null) getView().getGeneBasicInfoFail(msg);
+				if (getView() != null) getView().getGeneBasicInfoFail(failMessage(msg, detailMsg));
 			}
 		});
 	}
@@ -52,24 +70,22 @@
 		mAccountBiz.getMyFundList(map, new MvpCallback<MyFundListResponse>() {
 			@Override
 			public void onSuccess(Response<MyFundListResponse> responseData) {
-				// Unlike the other handlers, a missing response or extra info is reported with a
-				// toast instead of a view callback, so the message still shows when no view is
-				// attached.
-				if (responseData != null) {
-					if (responseData.getExtraInfo() != null && responseData.getExtraInfo() instanceof MyFundListResponse) {
-						if (getView()!= null) getView().getFundDetailSuccess(responseData.getExtraInfo());
-					} else {
-						ToastUtil.showToast("获取失败，请稍后重试");
-					}
+				// A missing response or extra info goes to the view's fail method with the shared
+				// retry message; only when no view is attached does it fall back to a toast, so
+				// the message still shows.
+				if (hasExtraInfo(responseData) && responseData.getExtraInfo() instanceof MyFundListResponse) {
+					if (getView()!= null) getView().getFundDetailSuccess(responseData.getExtraInfo());
+				} else if (getView() != null) {
+					getView().getFundDetailFail(EMPTY_REPLY_MSG);
 				} else {
-					ToastUtil.showToast("获取失败，请稍后重试");
+					ToastUtil.showToast(EMPTY_REPLY_MSG);
 				}
 			}
 
 			@Override
 			public void onFail(String msg, String detailMsg, Object data) {
 				if (getView() != null) {
-					getView().getFundDetailFail(msg);
+					getView().getFundDetailFail(failMessage(msg, detailMsg));
 				}
 			}
 		});
@@ -83,13 +99,18 @@
 		mAccountBiz.getFundDiagnose(map, new MvpCallback<FundDiagnoseResponse>() {
 			@Override
 			public void onSuccess(Response<FundDiagnoseResponse> responseData) {
-				// The extra info is forwarded unchecked and may be null.
-				if (getView() != null) getView().fundDiagnoseSuc(responseData.getExtraInfo());
+				// An empty diagnosis is reported as a failure rather than forwarded as null.
+				if (getView() == null) return;
+				if (hasExtraInfo(responseData)) {
+					getView().fundDiagnoseSuc(responseData.getExtraInfo());
+				} else {
+					getView().fundDiagnoseerr(EMPTY_REPLY_MSG);
+				}
 			}
 
 			@Override
 			public void onFail(String msg, String detailMsg, Object data) {
-				if (getView() != null) getView().fundDiagnoseerr(msg);
+				if (getView() != null) getView().fundDiagnoseerr(failMessage(msg, detailMsg));
 			}
 		});
 	}
